The title bar colour of the sign SDK is fixed to one grey in every environment, so a host app with its own colours cannot make those pages match. Let the app choose this colour before initialisation, and keep today's grey for apps that choose nothing.

Each of the three known environments initialises EsscSDK and then calls setTitleColor with the same literal, "#666F78". Nothing an app passes in reaches that call, so the title bar is always this grey. The class does keep a statusBarColor, but the branches do not use it for the title. An app with a different theme therefore gets a mismatched title bar and has no setting here to correct it.

I want the colour held as a field of the configuration, starting at "#666F78", with a getter and setter in the same style as the statusBarColor pair. Another parameter on init would be the obvious alternative, but EscclibAPI already calls init with application, environment, appName and statusBarColor, and that call has to keep compiling. Reusing statusBarColor for the title is also tempting, but it would change the look of every app that already passes one. A separate setting leaves both alone.

The literal is repeated in all three branches although it does not depend on the environment. I make the call once, after the branch chain, so there is a single place where the colour is applied. The order still holds: EsscSDK.init runs first in whichever branch matches, then the title colour is set, then the default server host. An unknown environment name still returns from the else branch before the SDK is touched. The colour is read only during init, so a value set afterwards has no effect until init runs again; the setter's comment has to say so. I do not validate the string, and it goes to the SDK as given.

With "SAND" and no colour chosen, the SDK receives "#666F78" both now and afterwards. If the app first chooses "#FFFFFF" and then initialises with "PROD", the present lines still send "#666F78", while the new ones send "#FFFFFF". A test should pin down both cases, and also that an unknown name such as "DEV" never reaches the title colour call. Replacing the SDK in such a test probably needs static mocking.

@@ -39,6 +39,7 @@
     private String appName;
     private String sessionID;
     private String statusBarColor;
+    private String titleColor = "#666F78";//SDK标题栏颜色
 
     /**
      * @param application    上下文
@@ -58,20 +59,18 @@
         if ("SAND".equals(environment)) {
             signUrl = "https://test-ssc.mohrss.gov.cn/portal/token/sign";
             EsscSDK.init(application, "https://test-ssc.mohrss.gov.cn");
-            EsscSDK.getInstance().setTitleColor("#666F78");
         } else if ("UAT".equals(environment)) {
             signUrl = "https://ssc.mohrss.gov.cn/portal/token/sign";
             EsscSDK.init(application, "https://ssc.mohrss.gov.cn");
-            EsscSDK.getInstance().setTitleColor("#666F78");
         } else if ("PROD".equals(environment)) {
             signUrl = "https://ssc.mohrss.gov.cn/portal/token/sign";
             EsscSDK.init(application, "https://ssc.mohrss.gov.cn");
-            EsscSDK.getInstance().setTitleColor("#666F78");
         } else {
             // Any other name returns here, leaving signUrl and serverHost null and EsscSDK not
             // initialised by this call.
             return;
         }
+        EsscSDK.getInstance().setTitleColor(titleColor);
         // The local shadows the field and is written through setServerHost.
         String serverHost = "https://mobl-test.example/";//默认
         setServerHost(serverHost);
@@ -147,4 +146,19 @@
     public void setStatusBarColor(String statusBarColor) {
         this.statusBarColor = statusBarColor;
     }
+
+    /**
+     * 获取titleColor
+     */
+    public String getTitleColor() {
+        return titleColor;
+    }
+
+    /**
+     * 设置titleColor，需在init之前调用
+     */
+    public void setTitleColor(String titleColor) {
+        // Only read by init; a later change has no effect until init runs again.
+        this.titleColor = titleColor;
+    }
 }
